The command-line runner can drive the app, but a step script cannot check anything. Every run exits 0 unless something crashes, so a script only proves that the steps ran, not that the right screen appeared. A mistyped step is quietly printed as if it were real. There is no way to back out of a picker or sign-in, so the app's cancel paths go untested. An answer step with nothing waiting dies on a bare null. Scripts should be able to require or forbid text on screen and to cancel a pending launch. Unknown steps and misplaced answers should fail the run with a message that names the step.

Today `start` reads the newline-joined steps from the `appstart.steps` property and dispatches each step through a chain of `startsWith` and `equals` tests. It handles `click:`, `pick:`/`save:`, `signin:`, `stopdrive` and `back`, and a blank step skips straight to the next one. Nothing handles a step that matches none of these. Such a step falls out of the chain, goes through `applyAppLocales` and `show(step)`, and its screen is printed under its own name as if it had done something. `main` then exits 0 whenever the single JUnit test passed. So the exit status says only that no step threw.

That leaves the runner as a viewer, not a checker. Take the script `click:Sign_in expect:Signed_in`. Under the present lines the second step prints "== expect:Signed_in" followed by the screen and the run exits 0, whether or not "Signed in" is anywhere on it. A typo like `clik:Sign_in` behaves the same: nothing is clicked, the screen is printed under "== clik:Sign_in", and the exit status is still 0. The harness does all the work of reaching a screen and then gives no verdict on it.

The pick and signin branches have a second weakness. Both take the pending launch with `getNextStartedActivityForResult()`. When the app launched nothing for a result, that is null, and the comment in the pick branch admits that reading `request.intent` then throws. The run fails, but with a NullPointerException that names neither the step nor the cause. The signin branch dereferences `.intent` on the same call directly. Finally, every answer is `RESULT_OK`. A script cannot answer a picker or the sign-in as a user who backs out, so the app's handling of a cancelled result is never exercised from the command line.

I want four things. First, a check that the screen contains a label, and the opposite check that it does not. Second, a step that cancels the pending launch. Third, a clear failure for answering when nothing is pending. Fourth, a hard failure for unknown steps. I count these as one feature: they are what turns a step script into something whose exit status means "the app behaved as the script says".

For the checks I use `expect:LABEL` and `absent:LABEL`, with `_` read as a space as it already is for `click:`. Both prefixes are seven characters, the same length as `signin:`, so one `substring(7)` serves both. The same pairing trick is already used for `pick:` and `save:`. A check reads `host.dump()` and tests whether the label occurs in it. The dump is printed today with `println`, so I take it through `String.valueOf` and compare the text. A substring test is the natural match: the dump probably carries the texts and descriptions that `click:` matches by. I would rather not invent a structured query over the `L.s_2` tree, whose shape this harness does not otherwise rely on.

A check must see the same settled screen that a print would show. Otherwise it races the coroutine and executor work that `settle` exists to wait out. So the check runs what `show` runs before its last print. It calls `settle(Duration.ZERO)`, and only if `getNextScheduledTaskTime()` is non-zero does it call `settle(Duration.ofMillis(100))`. I considered always settling with a 100 ms tick. With a non-zero tick, `settle` advances the looper clock every round, for at least two rounds. That would move app time forward even when nothing is pending and could fire timeouts the script never asked for. Mirroring `show` keeps a check's view equal to the last printed screen.

On failure the check throws an AssertionError. The message names the step, says whether the label was missing or unexpectedly present, and carries the whole dump. That fails `start`, and `main` already prints failing traces and exits 1, so no change to the exit logic is needed. I still extend its comment to say which steps now fail a run. On success the check prints a single "== expect:Signed_in, holds" line. The check then `continue`s, skipping `applyAppLocales` and `show`: a check changes nothing, so reprinting the same screen would only add noise. The class javadoc has to say that checks print no screen, because it currently promises a print after every step.

An empty label needs a guard. `expect:` would test `contains("")`, which is true of any screen, so the check would always pass. A small helper turns `_` into spaces and refuses an empty label with an IllegalArgumentException that shows the expected form. I leave `click:` alone and keep its inline `replace`. Routing clicks through the new helper would change what an empty click does, and nothing asks for that.

For `cancel`, the step takes the pending launch exactly as the answer steps do. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and no data, which is what the app receives when the user leaves a picker or the sign-in screen. One step covers pick, save and signin alike, because it answers whichever launch is next on the activity's queue. Under the present lines, `cancel` is just another unknown step. It prints the screen and leaves the launch queued, so a later `pick:` would silently answer that older request.

The null request gets one helper. It takes the next launch from `Shadows.shadowOf(activity)` and throws an IllegalStateException naming the step when there is none. The pick/save branch, the signin branch and the new cancel branch all call it. The pick branch's comment about `request.intent` throwing is then no longer true and has to go. It is replaced by a note that the helper fails the run with the step named. The helper keeps the current behaviour of taking the launch off the queue, so answering twice still needs two launches.

Unknown steps get a final `else` that throws an IllegalArgumentException listing the steps the runner knows. Blank steps keep their own `continue` before it, so running with no arguments still prints only the starting screen. This changes what a caller notices: a script with a misspelt step used to exit 0 and now exits 1. That is the point of the change, and the task says so.

The `host` field's comment says click steps and every dump go through it. Checks read it too, so I amend that sentence. Because `host` is replaced in `applyAppLocales` after a recreation, a check after a language change reads the new activity's tree, as a click does. The `activity` local used for answers is likewise the one returned by `applyAppLocales`, so `cancel` after a recreation answers on the live activity.

The example outcomes under the new lines are as follows. `click:Sign_in expect:Signed_in` prints the click's screen and then "== expect:Signed_in, holds", exiting 0, if the dump contains "Signed in". If it does not, the run stops with an AssertionError carrying the dump and exits 1. `clik:Sign_in` exits 1 with "Unknown step". `pick:a.txt` with nothing launched exits 1 with a message naming `pick:a.txt` instead of a NullPointerException. `click:Choose_file cancel absent:a.txt` answers the picker as cancelled and then passes only if the file name never reached the screen.

To pin this down I would run the class with scripts built for each case. A check that holds must exit 0. A deliberate `absent:` of a label on the start screen must exit 1 and print the screen in the trace. `expect:` with nothing after it must be refused. An unknown step must fail. `cancel` with no pending launch must fail naming the step. The existing users of `HostFiles` register it under "host.files" and call `uriOf`, and neither is touched.

@@ -40,13 +40,18 @@
 
 /**
  * Starts the app under Robolectric, its host: launches the launcher Activity and prints the
- * screen's node tree. Each argument is a step, and the screen is printed after each:
+ * screen's node tree. Each argument is a step, and the screen is printed after each step that is
+ * not a check:
  * {@code click:LABEL} clicks an element by its text or description, {@code pick:FILE} answers the
  * picker the app launched last with that file (served as a document, as the system picker does),
  * {@code save:FILE} answers a create-document picker with that file, {@code signin:EMAIL} answers
- * the sign-in the app launched as that account, {@code stopdrive} stops the Drive server,
- * {@code back} presses back. In a label, {@code _}
- * stands for a space. The Drive server's local replacement runs for the whole start.
+ * the sign-in the app launched as that account, {@code cancel} answers the picker or sign-in the
+ * app launched last as the user backing out of it, {@code stopdrive} stops the Drive server,
+ * {@code back} presses back. {@code expect:LABEL} checks that the screen's dump contains that
+ * label and {@code absent:LABEL} that it does not; a check prints one line and no screen, and a
+ * failed check fails the run. In a label, {@code _}
+ * stands for a space. Any other non-blank step fails the run, as does an answer step when the app
+ * launched nothing for a result. The Drive server's local replacement runs for the whole start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,7 +64,8 @@
         System.setProperty("appstart.steps", String.join("\n", args));
         Result result = JUnitCore.runClasses(AppStart.class);
         // Only failing traces are printed, and the exit status is 0 when every test passed and 1
-        // otherwise.
+        // otherwise. A failed expect: or absent: check, an unknown step, or an answer step with no
+        // launch waiting fails start, so the run exits with 1 and the trace names the step.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -104,10 +110,9 @@
                 // labelled "Sign in".
                 host.click(step.substring(6).replace('_', ' '));
             } else if (step.startsWith("pick:") || step.startsWith("save:")) {
+                // pending fails the run, naming the step, when no for-result launch waits.
+                ShadowActivity.IntentForResult request = pending(activity, step);
                 ShadowActivity shadow = Shadows.shadowOf(activity);
-                // If no for-result launch is pending, request is null and reading request.intent
-                // throws, which fails the run.
-                ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
                 // substring(5) fits both "pick:" and "save:", which are the same length. A
                 // relative path resolves against the working directory.
                 File file = new File(step.substring(5)).getAbsoluteFile();
@@ -117,7 +122,7 @@
                 shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
             } else if (step.startsWith("signin:")) {
                 ShadowActivity shadow = Shadows.shadowOf(activity);
-                Intent launched = shadow.getNextStartedActivityForResult().intent;
+                Intent launched = pending(activity, step).intent;
                 // substring(7) drops the "signin:" prefix. SignInHub builds the result data for
                 // the launched intent as that account.
                 shadow.receiveResult(launched, Activity.RESULT_OK, signinhub.SignInHub.answer(activity, launched, step.substring(7)));
@@ -125,9 +130,25 @@
                 drive.close();
             } else if (step.equals("back")) {
                 ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+            } else if (step.equals("cancel")) {
+                // The launch is answered as the user leaving the picker or sign-in: RESULT_CANCELED
+                // and no data. Whichever launch is next is answered, so this covers pick:, save:
+                // and signin: alike.
+                Intent launched = pending(activity, step).intent;
+                Shadows.shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, null);
+            } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                // substring(7) fits both "expect:" and "absent:", which are the same length.
+                check(step.startsWith("expect:"), label(step.substring(7)), step);
+                // A check only looks at the screen, so it needs neither the locale check nor
+                // another print.
+                continue;
             } else if (step.isEmpty()) {
                 // Blank steps skip both the locale check and the print.
                 continue;
+            } else {
+                // A mistyped step would otherwise print a screen as if it had done something.
+                throw new IllegalArgumentException("Unknown step \"" + step
+                        + "\": expected click:, pick:, save:, signin:, cancel, stopdrive, back, expect: or absent:");
             }
             // Any step may have changed the app locale, so recreation is checked before every
             // print.
@@ -137,7 +158,8 @@
     }
 
     /**
-     * Set at start and again after each recreation. click: steps and every dump go through it.
+     * Set at start and again after each recreation. click: steps, checks and every dump go
+     * through it.
      */
     private L.s_2 host;
 
@@ -158,6 +180,49 @@
             System.out.println("== " + step + ", after its delays");
             System.out.println(host.dump());
         }
+    }
+
+    /**
+     * Checks the screen once the app's background work has ended, as show would print it last:
+     * with present set, that its dump contains label, otherwise that it does not. A failed check
+     * throws an AssertionError that names the step and carries the screen, which fails start.
+     */
+    private void check(boolean present, String label, String step) throws InterruptedException {
+        // The same waiting as show: what is due runs first, and pending delays are waited out
+        // only if there are any, so a check never moves the clock when nothing is scheduled.
+        settle(Duration.ZERO);
+        if (!ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().isZero()) {
+            settle(Duration.ofMillis(100));
+        }
+        String screen = String.valueOf(host.dump());
+        if (screen.contains(label) != present) {
+            throw new AssertionError("Check " + step + " failed: the screen "
+                    + (present ? "does not show" : "shows") + " \"" + label + "\"\n" + screen);
+        }
+        System.out.println("== " + step + ", holds");
+    }
+
+    /**
+     * A check's label with {@code _} read as a space, as for click:. An empty label would be
+     * contained in any screen, so it is refused.
+     */
+    private static String label(String raw) {
+        if (raw.isEmpty()) {
+            throw new IllegalArgumentException("A check needs a label, as in expect:Sign_in");
+        }
+        return raw.replace('_', ' ');
+    }
+
+    /**
+     * The launch waiting for an answer, taken off the activity's queue. A pick:, save:, signin:
+     * or cancel step with none waiting fails here, naming the step, instead of on a null request.
+     */
+    private static ShadowActivity.IntentForResult pending(Activity activity, String step) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("Step " + step + " answers a launch, but the app launched no activity for a result");
+        }
+        return request;
     }
 
     /** Waits until the work is quiet twice in a row (a minute at most), the clock moving on by tick each time. */
